The save screen uploads age and height ranges exactly as picked. If a user picks a start that is larger than the end, such as age 30 to 25, the server gets a backwards range. When both ends are whole numbers, the lower one should go first.

Right now the runnable resolves each range end on its own. It takes the form value, or the matching getter on `selectFriend` when the form value is null. It then puts that value straight into its own `BasicNameValuePair`. Nothing compares `age` with `ageend` or `height` with `heightend`. A start picked above the end is sent as is. Take `ageRange` "30" and `ageEnd` "25": the request carries age=30 and ageend=25. A select-friend filter on the server probably matches nobody for that range, and the user has no clue why.

I want both ends of a range resolved first, with the same fallbacks as today, and then put in order. A small static helper, `orderRange`, takes the two resolved strings and returns them as a pair. When both parse as whole numbers and the start is larger, it swaps them. In every other case it returns them untouched. The runnable can then add the pair under the same parameter names. I keep the parameter names and their order as they are. The only change the server sees is that a backwards numeric range now arrives the right way round. I don't apply this to `degree` and `degreeend`. Those values may not be numbers at all, and "higher" has no plain numeric meaning for them.

The main edge cases are values that are not plain integers. Examples are an open-ended choice like "160+", an empty string, or null. `Integer.parseInt` throws `NumberFormatException` for all of these. I catch it and keep the original order, so those values are sent exactly as today. Null is also checked first so the pair passes through unchanged. Equal ends are not swapped, because the comparison is strict. The fallback to `selectFriend` still reads its getters when a form value is null. The existing note that this needs `selectFriend` to be set stays true. The file header says each parameter is just the form value or the fallback, so it needs a sentence about the reordering.

Worked examples. With `ageRange` "30" and `ageEnd` "25`, the request today sends age=30 and ageend=25. Afterwards it sends age=25 and ageend=30. With `heightRange` "160" and `heightEnd` "175", both versions send height=160 and heightend=175. A test of `orderRange` should cover these cases:
- a reversed pair gets swapped
- an ordered pair and an equal pair are left alone
- a non-numeric end, such as ("180", "160+"), keeps its order
- a null end passes through unchanged

@@ -2,7 +2,8 @@
  * Uploads the user info form's selection ranges, such as age, height, income, degree and
  * residence, to the select-friend endpoint. It first calls collectFormFields on the activity, then
  * builds one parameter per value. Each parameter uses the form's value, or falls back to the value
- * already held in selectFriend when the form's value is null.
+ * already held in selectFriend when the form's value is null. Age and height ranges whose ends are
+ * both whole numbers are sent with the smaller end first.
  */
 package com.telmelia.dw.activity;
 
@@ -39,11 +40,17 @@
             // For example, if ageRange is null and selectFriend's age is "25", the request sends
             // age=25. Any null fallback needs selectFriend to be set on the activity, or this line
             // throws.
-            params.add(new BasicNameValuePair("age", (activity.ageRange == null ? activity.selectFriend.getAge() : activity.ageRange)));
-            params.add(new BasicNameValuePair("ageend", (activity.ageEnd == null ? activity.selectFriend.getAgeend() : activity.ageEnd)));
+            String[] ages = orderRange(
+                    (activity.ageRange == null ? activity.selectFriend.getAge() : activity.ageRange),
+                    (activity.ageEnd == null ? activity.selectFriend.getAgeend() : activity.ageEnd));
+            String[] heights = orderRange(
+                    (activity.heightRange == null ? activity.selectFriend.getHeight() : activity.heightRange),
+                    (activity.heightEnd == null ? activity.selectFriend.getHeightend() : activity.heightEnd));
+            params.add(new BasicNameValuePair("age", ages[0]));
+            params.add(new BasicNameValuePair("ageend", ages[1]));
             params.add(new BasicNameValuePair("liveIn", (activity.liveIn == null ? activity.selectFriend.getLiveIn() : activity.liveIn)));
-            params.add(new BasicNameValuePair("height", (activity.heightRange == null ? activity.selectFriend.getHeight() : activity.heightRange)));
-            params.add(new BasicNameValuePair("heightend", (activity.heightEnd == null ? activity.selectFriend.getHeightend() : activity.heightEnd)));
+            params.add(new BasicNameValuePair("height", heights[0]));
+            params.add(new BasicNameValuePair("heightend", heights[1]));
             params.add(new BasicNameValuePair("monthlyIncome", (activity.sMonthlyIncome == null ? activity.selectFriend.getMonthlyIncome() : activity.sMonthlyIncome)));
             params.add(new BasicNameValuePair("degree", (activity.degree == null ? activity.selectFriend.getDegree() : activity.degree)));
             params.add(new BasicNameValuePair("degreeend", (activity.degreeEnd == null ? activity.selectFriend.getDegreeend() : activity.degreeEnd)));
@@ -55,4 +62,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the two ends with the smaller first; ends that are null or not whole numbers keep
+    // the order given.
+    static String[] orderRange(String start, String end) {
+        if (start != null && end != null) {
+            try {
+                if (Integer.parseInt(start.trim()) > Integer.parseInt(end.trim())) {
+                    return new String[] { end, start };
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; send it as picked.
+            }
+        }
+        return new String[] { start, end };
+    }
 }
